Sharing a course to WeChat can fail without telling the user anything. If the course details have not arrived, the cover cannot be loaded, or no user information is available, tapping the entry does nothing; a cover that is not a plain bitmap can crash the screen. Sharing to Moments before the details arrive sends a page with no title or image. Both shares should say the course is not ready yet, and a WeChat share should otherwise open or explain why not. It should also carry the lesson position from the moment of the tap, even if playback moves on meanwhile.

The WeChat branch of the sheet listener is a chain of two asynchronous steps. It loads the cover with Glide, then asks LiveApi for the user info, and only then calls shareMini with the path, title, bitmap and user type. The chain has several ways to stop early, and most of them are silent. The user taps an entry, sees nothing, and cannot tell whether to wait, tap again or give up.

The first silent stop is timing. coverUrl and title are filled in by the fragment's callback and are null until it fires. If the user picks WeChat before that, Glide is given a null model, which it treats as a failed load. The SimpleTarget here overrides only onResourceReady, so the failure goes nowhere. A real cover URL that cannot be fetched ends the same way.

The second silent stop is in onSuccess. When the response or its data is null, the cached user is consulted, and if that is null too the method simply returns. The comment above that code admits that nothing is shared and no message appears. The neighbouring onError does show a message, so the silence is an exception to how this screen already treats failures.

Moments has a related problem with a different symptom. It does not load anything first, so before the callback it hands a null title and null cover straight to shareWEI_XIN. What the receiving side makes of that is for ShareUtils to decide, but at best it is a post without a title or picture, which is not something the user meant to publish.

For the timing case I want one question with one answer: has the fragment reported the course? I could test title for null, but a course may come back with a null title or no cover, and such a course would then be called not ready forever. A boolean set inside the callback says exactly what I mean. Both share branches ask it through a small check that shows the message and returns the answer, so the wording lives in one place.

I considered hiding the share button until the callback fires. That would be too blunt, because the same sheet also offers other actions, such as reporting, that need neither title nor cover. I also considered remembering the tap and sharing once the details arrive, but opening WeChat some seconds after a tap, perhaps when the user has moved on, seems worse than a short request to try again.

For a failed cover, overriding onLoadFailed with a message is enough. Sharing without a picture would be friendlier, but shareMini takes a bitmap and whether it accepts null would have to be checked first, so I prefer not to guess. A reported course with no cover URL also lands here, and the cover message is accurate for it.

The crash comes from the cast. The request asks Glide for a Drawable and the code casts the result to BitmapDrawable, which fails for an animated GIF because Glide delivers a different drawable class for it. Since the only thing wanted is the bitmap, asking for one with asBitmap removes the cast and gives a still frame for an animated cover. The 2048 override stays on the request, so ordinary covers are still loaded under the same size limit. An instanceof test would avoid the crash too, but it would turn those covers into a refusal for no good reason.

The last point is the index. The path is assembled inside onSuccess, after both the cover and the user info have come back, yet index is replaced whenever a FreeTimeEvent arrives. Take course 42 with index 3 at the tap, and an event that sets index to 5 while the cover is loading. Today the path ends in 42&index=5, a lesson the user did not choose to share. With the path built before the load starts, it ends in 42&index=3. The title is captured at the same time, so the card is consistent with itself.

A second example is a tap before the callback, with coverUrl and title both null. Today WeChat does nothing at all, and Moments goes ahead with a link such as courseId=42&index=0, a null title and a null image. Afterwards both entries show the not-ready message, no cover request is started, and shareWEI_XIN is not called. Once the callback has fired, Moments builds the same link from the same fields as before.

The nesting itself makes these gaps easy to miss: the share calls sit inside a subscriber inside a Glide target inside the sheet listener. I would rather not push more branches into that depth. Two private methods, one for the cover step and one for the user info step, let each failure sit beside the step that causes it, and the listener branch becomes a single call. The two shareMini calls stay separate, since merging them would need a shared variable for the user type and gains little.

I leave onError as it is. It could fall back to the cached user, as the null-data case does, but it already tells the user what happened, and an error from the server may mean the cached user is no longer right. The cached fallback for null data also stays, and only its dead end gains a message.

A few things are worth care. Glide probably restarts a failed request when its activity starts again, so a failed cover may be retried after the user returns to the screen; that follows from how the request is bound today and is not new, though the failure message could now be seen twice. If the screen is destroyed while the cover loads, Glide drops the request and there is neither a share nor a message, which seems right for a screen that is gone. The class comment and the BitmapDrawable import need to follow the new behaviour. LiveActivity opens this screen with a plain Intent, and nothing about that changes.

Tests should pin the outcomes more than the structure. Before the callback, both share types should give the message and start no share. After it, a failing cover should give the cover message, and null user data with no cached user should give the user info message, while a cached user should still lead to shareMini with that user's type. An index event posted between the tap and the cover's arrival should leave the shared path at the earlier index, and a GIF cover should reach shareMini as a bitmap. These need Glide and LiveApi to be stubbed, so a careful manual pass on a slow connection is a reasonable start.

@@ -3,9 +3,9 @@
  * in a Bundle for a CourseFragment placed in the frameLayout container, and wires the share button
  * to an action sheet. The fragment reports the course title and cover URL back through a
  * CallInterface, while EventBus events supply the header text and the current index. Each sheet
- * action reads these fields at the moment it is chosen, so title and cover are null until the
- * fragment has called back. The activity registers with EventBus in initViews and unregisters in
- * onDestroy.
+ * action reads these fields at the moment it is chosen. Title and cover are null until the
+ * fragment has called back, so the WeChat and Moments shares answer with a message until then.
+ * The activity registers with EventBus in initViews and unregisters in onDestroy.
  */
 package com.galdelio.module_live.arouter;
 
@@ -13,7 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -101,6 +101,11 @@
     private String coverUrl;
     private String title;
     /**
+     * Set once the fragment has reported the course. A separate flag, because a reported course
+     * may still lack a title or a cover.
+     */
+    private boolean courseReported = false;
+    /**
      * Replaced by each FreeTimeEvent and appended as the index query parameter of the mini program
      * path and H5 links; it stays 0 until the first event arrives.
      */
@@ -119,6 +124,75 @@
             clipboard.setPrimaryClip(clip);
         }
         ToastUtils.showToastCenter("复制成功！");
+    }
+
+    /**
+     * Tells whether the fragment has reported the course. Until then there is no title or cover to
+     * share, and a message asks the user to try again.
+     */
+    private boolean checkCourseReported() {
+        if (!courseReported) {
+            ToastUtils.showToastCenter("课程信息尚未加载，请稍后再试");
+        }
+        return courseReported;
+    }
+
+    /**
+     * Shares the course as a WeChat mini program card. Path and title are fixed here, so index
+     * events that arrive while the cover or the user info loads do not alter the card. The path is
+     * Constants.study plus the course id and index, so course 42 at index 3 ends in "42&index=3".
+     */
+    private void shareToWeChat() {
+        if (!checkCourseReported()) return;
+        final String path = Constants.study + courseId + "&index=" + index;
+        final String shareTitle = title;
+        // The cover loads at up to 2048 px. Asking for a bitmap turns an animated cover into a
+        // still frame.
+        Glide.with(AppManager.getAppManager().currentActivity())
+                .asBitmap()
+                .load(coverUrl).override(2048)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        requestMiniShare(path, shareTitle, resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        ToastUtils.showToastCenter("封面加载失败，请稍后重试");
+                    }
+                });
+    }
+
+    /**
+     * Fetches the user info, whose user type the card carries, and opens the share. When the
+     * response or its data is null, the MMKV cached user supplies the user type; with no cached
+     * user a message is shown instead.
+     */
+    private void requestMiniShare(final String path, final String shareTitle, final Bitmap cover) {
+        //取出用户信息
+        LiveApi.getUserInfo().subscribe(new ISubscriber<UserInfoTmpResp>(UserInfoTmpResp.class) {
+            @Override
+            protected void onSuccess(UserInfoTmpResp baseResponse) {
+                if (baseResponse == null || baseResponse.getData() == null) {
+                    final UserInfoDB cachedUserInfo = MMkvHelper.getInstance().getUserInfo();
+                    if (cachedUserInfo == null) {
+                        ToastUtils.showToastCenter("用户信息获取失败，请稍后重试");
+                        return;
+                    }
+                    MiniUtils.getSingleInstance().shareMini(AppManager.getAppManager().currentActivity(),
+                            path, MiniUtils.Type.study, shareTitle, cover, cachedUserInfo.getUserType());
+                } else {
+                    MiniUtils.getSingleInstance().shareMini(AppManager.getAppManager().currentActivity(),
+                            path, MiniUtils.Type.study, shareTitle, cover, baseResponse.getData().getUserType());
+                }
+            }
+
+            @Override
+            protected void onError(ApiException exception) {
+                ToastUtils.showToastCenter(exception.getDisplayMessage());
+            }
+        });
     }
 
     @Override
@@ -167,47 +241,11 @@
                     @Override
                     public void itemSelect(String type) {
                         if ("wx".equals(type)) {
-                            // WeChat path: the cover loads at up to 2048 px, then the user info is
-                            // fetched so the mini program share carries the user type. The path is
-                            // Constants.study plus the course id and current index, so course 42
-                            // at index 3 ends in "42&index=3".
-                            Glide.with(AppManager.getAppManager().currentActivity())
-                                    .load(coverUrl).override(2048)
-                                    .into(new SimpleTarget<Drawable>() {
-                                        @Override
-                                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                            BitmapDrawable bitmapDrawable = (BitmapDrawable) resource;
-                                            //取出用户信息
-                                            LiveApi.getUserInfo().subscribe(new ISubscriber<UserInfoTmpResp>(UserInfoTmpResp.class) {
-
-                                                @Override
-                                                protected void onSuccess(UserInfoTmpResp baseResponse) {
-                                                    // When the response or its data is null, the MMKV
-                                                    // cached user supplies the user type; with no cached
-                                                    // user nothing is shared and no message appears.
-                                                    if (baseResponse == null || baseResponse.getData() == null) {
-                                                        final UserInfoDB cachedUserInfo = MMkvHelper.getInstance().getUserInfo();
-                                                        if (cachedUserInfo == null) return;
-                                                        MiniUtils.getSingleInstance().shareMini(AppManager.getAppManager().currentActivity(),
-                                                                Constants.study + courseId + "&index=" + index, MiniUtils.Type.study, title, bitmapDrawable.getBitmap(), cachedUserInfo.getUserType());
-                                                    } else {
-                                                        MiniUtils.getSingleInstance().shareMini(AppManager.getAppManager().currentActivity(),
-                                                                Constants.study + courseId + "&index=" + index, MiniUtils.Type.study, title, bitmapDrawable.getBitmap(), baseResponse.getData().getUserType());
-                                                    }
-
-                                                }
-
-                                                @Override
-                                                protected void onError(ApiException exception) {
-                                                    ToastUtils.showToastCenter(exception.getDisplayMessage());
-                                                }
-                                            });
-
-                                        }
-                                    });
+                            shareToWeChat();
                         } else if ("pyq".equals(type)) {
                             // The Moments path shares an H5 page link built from the same course
                             // id and index, with the cover URL as its image.
+                            if (!checkCourseReported()) return;
                             String url = ApiUrl.H5_URL + Constants.COURSE_DETAIL + "?courseId=" + courseId + "&index=" + index;
                             ShareUtils.getSingleInstance().shareWEI_XIN(url, title, coverUrl, "WXSceneTimeline");
                         } else if ("QQ".equals(type) || "新浪".equals(type)) {
@@ -266,6 +304,7 @@
                     // fires.
                     coverUrl = courseCoverUrl;
                     title = courseTitle;
+                    courseReported = true;
                 }
             });
         }
